The encoder thread spends far more time moving bytes than it needs to. Every frame it sends, every frame it drops for lack of a buffer, and every resync step shifts the whole unparsed rest of the 400 KB read buffer back to index 0. A read holding many small NAL units is therefore copied over and over. Frames should be taken from the buffer where they lie, and only the unparsed tail should be moved, once per read. The outgoing frames and their headers must stay exactly as they are. While this is done, the resync after an oversized length must stop discarding bytes it has just found.

Today the parsing loop in EncodingThread.run treats the front of readBuffer as the start of the unparsed data. Each time it takes something off the front, it calls System.arraycopy to shift everything that follows down to index 0 and shrinks bytes. That happens at the mdat tag, at each resync step in length-prefixed mode, at the "remove extra stuff" step in start-code mode, when GetBuffer returns null, and after each frame is sent. Between passes, readIdx records how many bytes sit at the front, and the next read appends after them.

The cost grows with the number of frames per read, not with the amount of data. Take one read of 50000 bytes that holds ten NAL units of 5000 bytes each. The present lines copy 45000, then 40000, and so on down to 0 bytes, about 225000 bytes in all, to deliver 50000 bytes of payload. Each frame is also copied once more into dataBuffer, which cannot be avoided. The shifting is pure overhead, and it runs on the same thread that paces sends with Thread.sleep, so it eats directly into the pacing interval.

My fix is to describe the unparsed data as a window, readBuffer[head..tail). Taking bytes off the front only moves head forward. Anything left over is moved to index 0 once, just before the next read, so that the read still gets the largest possible free space. That remainder is normally one partial frame. If a read ends with 1200 bytes of an unfinished frame, those 1200 bytes are copied once, and nothing is copied for the frames that were complete.

I considered a true ring buffer that wraps around the end. It would remove even that single copy, but frames would then have to be copied into dataBuffer in two pieces, and FindStartCode and the native search would have to handle a wrap-around. Both searches take a plain (buffer, start, size) range. A linear window with one compaction per read keeps those calls unchanged in form and keeps the logic close to what is there now.

To make this possible, readBuffer moves from a local in run to a field of EncodingThread, next to two ints, head and tail. A few small helpers carry the bookkeeping. available() returns tail-head. consume(n) advances head and resets both ends to 0 once nothing is left. keepLast(n) keeps only the final n bytes. discardAll() empties the buffer. fill() compacts and then reads at tail. It returns exactly what inputStream.read returns, so the existing checks for -1, the 10 ms sleep on 0, and the IOException path stay as they are. After a successful read, tail grows by the count returned, and that replaces bytes += readIdx. The outer bytes variable now holds only the read count, so the inner loop works with a local avail that is recomputed at the top of each pass.

Each place that set readIdx maps onto the window. Where readIdx was set to bytes, meaning keep everything, nothing happens now: the window is simply left as it is. The mdat search keeps the last 3 bytes, the no-start-code case keeps the last 2, and the resync with no zero pair keeps the last byte. These become keepLast(3), keepLast(2) and keepLast(1). A full buffer with no second start code used to set readIdx to 0 and now calls discardAll. Finding the mdat tag at absolute index i becomes consume(i+1-head), and the search loop now runs from head+3 to tail.

The full-buffer test needs care. Before, bytes == readBuffer.length could only hold when no frame had been taken from the current read, because each frame reduced bytes. Now avail == readBuffer.length holds only when head is 0 and tail is at the end of the buffer, which is the same situation. If frames were taken first, head is above 0, so avail is smaller. The bytes are kept, and the next fill makes room by compacting, just as the old shifting did.

startIdx is kept relative to head. The native search gets head+startIdx and tail as its bounds. The frame length becomes scIdx-head. FindStartCode gets head and tail, and its result is compared with head instead of 0. FindStartCode clearly returns an absolute position in the array. The call nl.FindSC already receives the same kind of (buffer, start, size) arguments and is probably meant to return an absolute index the same way, but that still has to be checked before this goes in. Because startIdx is relative to head, moving the leftover to the front in fill does not change its meaning. The old value "bytes-2" becomes avail-2 with the same effect.

In length-prefixed mode, the big-endian length is read from readBuffer[head] through readBuffer[head+3]. Frame data is copied into the dataBuffer from head+4, or from head in start-code mode. The header fields, the 00 00 01 replacement and the size arithmetic do not change. A length of 1000 still gives payloadSize 1004, a 1003-byte NAL and a dataBuffer.size of 1031.

Moving the resync loop onto the window shows a real flaw. Today the loop does bytes -= i and breaks when it finds a zero pair at i. The test that follows, i == bytes-1, is meant to mean "nothing was found", but it compares against the already reduced bytes. With 9 bytes and the pair at index 4, bytes becomes 5 and 4 == 5-1 is true. The code then keeps one byte, readBuffer[4], which after the shift is the last of the nine, and goes back to reading. It has thrown away the pair it just found and the two bytes after it. This happens whenever the pair sits at exactly (bytes-1)/2. In the new loop, avail does not change inside the loop, and consume(i) only moves head, so the check is true only when the loop ran to the end without a match. With the same 9 bytes, the new code keeps the 5 bytes that start at the pair and retries the length.

consume resetting head and tail to 0 when the window empties is not strictly needed. fill would compact anyway, but with nothing to move. The reset simply makes an empty buffer look the same however it was reached. No call can consume more than is available: payloadSize is checked against avail, resync drops fewer than avail-1 bytes, the mdat path drops at most up to tail, and the start-code path always leaves the 3 start-code bytes.

The remaining code in run stays the same, including the lastTime reset, AdjustMinDuration, the sleep, sendQ and the timestamp advance. Stop still closes inputStream, which fill reads through the outer field just as the old read did. The EncodingThread constructor keeps its (int, int) signature, so building it by reflection with the outer instance still works. The only extra construction cost is the 400 KB array, which is now allocated with the thread instead of at the top of run. The doc comments that talked about readIdx, index 0 and "bytes-2" need to be reworded, and the class comment should say that frames are taken in place.

A test should drive the thread through a piped input. It should check that a read holding several length-prefixed frames produces the same header bytes and payloads as before. It should check that a frame split across two reads is joined correctly after the compaction. It should cover a start-code stream whose second start code arrives in a later read, with startIdx carried across the compaction. It should also include the resync case where a 9-byte remainder has the zero pair at index 4, and confirm that those 5 bytes survive.

@@ -4,8 +4,9 @@
  * starts EncodingThread. On API 19 and below the thread accepts a connection on that socket; above
  * 19 it reads MainActivity.mParcelFileDescriptors[0]. The thread skips input up to the first mdat
  * tag. It then splits frames by 4-byte length prefixes or by 00 00 01 start codes, pacing sends
- * with an adaptive interval. Stop clears the flag, closes the input to wake the read, and waits
- * briefly.
+ * with an adaptive interval. Frames are taken from the read buffer in place; only the unparsed
+ * remainder is moved to the front, once per read. Stop clears the flag, closes the input to wake
+ * the read, and waits briefly.
  */
 package com.tallelio.webcam;
 
@@ -147,6 +148,68 @@
 		public boolean running= true;
 		long[] durations = new long[35];
 		int durationIdx = 0;
+
+		// Unconsumed input is readBuffer[head..tail). Frames, skipped headers and resync bytes
+		// are dropped by moving head, so nothing is copied per frame; the leftover is moved to
+		// the front once, in fill(), before the next read.
+		private final byte[] readBuffer = new byte[4*100000];
+		private int head = 0;
+		private int tail = 0;
+
+		/**
+		 * Returns the number of unconsumed bytes, tail-head.
+		 */
+		private int available ()
+		{
+			return tail - head;
+		}
+
+		/**
+		 * Drops n bytes from the front of the unconsumed data without copying. When nothing is
+		 * left, head and tail go back to 0 so that the next read has the whole buffer.
+		 */
+		private void consume (int n)
+		{
+			head += n;
+			if (head >= tail)
+			{
+				head = 0;
+				tail = 0;
+			}
+		}
+
+		/**
+		 * Keeps only the last n unconsumed bytes, for example the start of a tag or start code
+		 * that may be split across reads.
+		 */
+		private void keepLast (int n)
+		{
+			head = tail - n;
+		}
+
+		/**
+		 * Drops all buffered input.
+		 */
+		private void discardAll ()
+		{
+			head = 0;
+			tail = 0;
+		}
+
+		/**
+		 * Moves the unconsumed bytes to the front of readBuffer, then reads after them. Returns
+		 * what InputStream.read returns: the count read, or -1 at the end of the stream.
+		 */
+		private int fill () throws IOException
+		{
+			if (head > 0)
+			{
+				System.arraycopy(readBuffer, head, readBuffer, 0, tail - head);
+				tail -= head;
+				head = 0;
+			}
+			return inputStream.read(readBuffer, tail, readBuffer.length-tail);
+		}
 		
 		/**
 		 * Writes num little-endian; for example, 131074 (0x00020002) lands as bytes 02 00 02 00.
@@ -224,13 +287,12 @@
 			L.i(TAG, getName());
 			try
 			{
-				// readIdx counts the bytes carried at the front from the last pass, and the next
-				// read appends after them.
-				byte[]  readBuffer = new byte[4*100000];
-		    	int readIdx = 0;	    	
+				// Carried bytes stay in readBuffer[head..tail) between passes, and fill() moves them
+				// to the front before the next read appends after them.
 		    	boolean findMdat = true;
-		    	// The search for the next start code begins at 3, past the start code that the
-		    	// current frame begins with.
+		    	// The search for the next start code begins 3 bytes past head, past the start code
+		    	// that the current frame begins with. It is kept relative to head, so moving the
+		    	// carried bytes to the front does not change it.
 		    	int startIdx = 3;
 		    	long timeStamp = 0;
 		    	NativeLib nl = new NativeLib();
@@ -258,7 +320,7 @@
 					int bytes;
 					
 					try {
-						bytes =  inputStream.read(readBuffer, readIdx, readBuffer.length-readIdx);
+						bytes = fill();
 					}
 					catch (IOException e){
 						L.i(TAG, "EncodingThread inputStream.read interrution"); 
@@ -280,23 +342,21 @@
 						}
 					}
 					
-					// From here on, bytes is the total valid length at the front of readBuffer:
-					// carried bytes plus new ones.
-					bytes += readIdx;
+					// From here on, bytes is only the count just read; the data to parse is
+					// readBuffer[head..tail), which holds the carried bytes plus the new ones.
+					tail += bytes;
 					if (findMdat)
 					{
-				    	if (bytes < 100) {
-				    		readIdx = bytes;
+				    	if (available() < 100) {
 				    		continue;
 				    	}
 
 				    	// Look for the "mdat" box tag and drop everything up to its end
-				    	for (int i=3; i<bytes; ++i)
+				    	for (int i=head+3; i<tail; ++i)
 						{
 						    if ((readBuffer[i-3] == (byte)0x6d) && (readBuffer[i-2] == (byte)0x64) && (readBuffer[i-1] == (byte)0x61)  && (readBuffer[i] == (byte)0x74))
 				    		{
-				    			System.arraycopy(readBuffer, i+1, readBuffer, 0, bytes-i-1);
-				    			bytes = bytes-i-1;
+				    			consume(i+1-head);
 				    			findMdat = false;
 				    			break;
 				    		}
@@ -305,26 +365,25 @@
 				    	if (findMdat)
 				    	{
 				    		// When no tag is found, the last 3 bytes are kept, because a tag split
-				    		// across reads starts at most 3 bytes back; the loop from i=3 then
+				    		// across reads starts at most 3 bytes back; the loop from head+3 then
 				    		// covers it.
-				    		System.arraycopy(readBuffer, bytes-3, readBuffer, 0, 3);
-				    		readIdx = 3;
+				    		keepLast(3);
 				    		continue;
 				    	}
 					}
 
 			    	while (running)
 			    	{
-				    	if (bytes < 4) {
-				    		readIdx = bytes;
+				    	int avail = available();
+				    	if (avail < 4) {
 				    		break;
 				    	}
 				    	int payloadSize;
 				    	if (startCodeStream == false) {
 				    		// Reads a big-endian frame length; adding 4 makes payloadSize include
 				    		// the prefix.
-				    		payloadSize = ((readBuffer[0] & 0xFF)<<24) | ((readBuffer[1] & 0xFF)<<16)
-									    | ((readBuffer[2] & 0xFF)<<8) | (readBuffer[3] & 0xFF);
+				    		payloadSize = ((readBuffer[head] & 0xFF)<<24) | ((readBuffer[head+1] & 0xFF)<<16)
+									    | ((readBuffer[head+2] & 0xFF)<<8) | (readBuffer[head+3] & 0xFF);
 					        payloadSize += 4;
 					    	if (payloadSize > 250000)
 					    	{
@@ -333,63 +392,60 @@
 					    		// Resync by dropping the bytes before the first pair of zero
 					    		// bytes. A length whose top two bytes are zero is at most 65535,
 					    		// so the retry cannot land here again.
-					    		for (i=0; i<bytes-1; i++) {
-					    			if (readBuffer[i] == 0 && readBuffer[i+1] == 0) {
-					    				bytes -= i;
-					    				System.arraycopy(readBuffer, i, readBuffer, 0, bytes);
+					    		// avail is not changed inside the loop, so the check after it is
+					    		// true only when no pair was found.
+					    		for (i=0; i<avail-1; i++) {
+					    			if (readBuffer[head+i] == 0 && readBuffer[head+i+1] == 0) {
+					    				consume(i);
 					    	    		L.i(TAG, i+"bytes removed");
 					    				break;
 					    			}
 					    		}
-					    		if (i == bytes-1) {
+					    		if (i == avail-1) {
 					    			// No two zero bytes: only the last byte is kept, and more is read.
-					    			readBuffer[0] = readBuffer[i];
-					    			readIdx = 1;
+					    			keepLast(1);
 					    			break;
 					    		}
 					    		continue;
 					    	}
 				    	} else {
-				    		// A frame must begin at index 0, so any bytes before the first start
+				    		// A frame must begin at head, so any bytes before the first start
 				    		// code are dropped and the loop retries.
-				    		int scIdx = FindStartCode(readBuffer, 0, bytes);
-				    		if (scIdx > 0) {
+				    		int scIdx = FindStartCode(readBuffer, head, tail);
+				    		if (scIdx > head) {
 					    		L.i(TAG, "remove extra stuff");
-				    			bytes -= scIdx;
-				    			System.arraycopy(readBuffer, scIdx, readBuffer, 0, bytes);
+				    			consume(scIdx-head);
 				    			continue;
 				    		}
 				    		if (scIdx < 0) {
 					    		L.i(TAG, "no start code at all");
 				    			// With no start code anywhere, only the last 2 bytes are kept,
 				    			// since they could begin one.
-				    			readBuffer[0] = readBuffer[bytes-2];
-				    			readBuffer[1] = readBuffer[bytes-1];
-				    			readIdx = 2;
+				    			keepLast(2);
 				    			break;
 				    		}
-				    		scIdx = nl.FindSC(readBuffer, startIdx, bytes);
+				    		// The searches take and return positions in readBuffer, so the
+				    		// bounds and the result are shifted by head.
+				    		scIdx = nl.FindSC(readBuffer, head+startIdx, tail);
 				    		if (scIdx < 0) {
 					    		// A full buffer with no second start code cannot grow, so all of
 					    		// it is discarded. Otherwise the bytes are kept and the next
-					    		// search begins at bytes-2.
-					    		if (bytes == readBuffer.length) {
+					    		// search begins 2 bytes before tail.
+					    		if (avail == readBuffer.length) {
 					    			L.e(TAG, "ERROR: buffer is full");
-					    			readIdx = 0;
+					    			discardAll();
 					    			startIdx = 3;
 					    			break;
 					    		}
-					    		readIdx = bytes;
-					    		startIdx = bytes-2;
+					    		startIdx = avail-2;
 					    		break;
 				    		}
 				       		startIdx = 3;
-				    		payloadSize = scIdx;
+				    		payloadSize = scIdx-head;
 				    	}
 				    	
-				    	if (bytes < payloadSize) {
-				    		readIdx = bytes;	//not enough data to form a NAL
-				    		break;
+				    	if (avail < payloadSize) {
+				    		break;	//not enough data to form a NAL
 				    	}
 
 				    	// The 28 header bytes are the seven 4-byte fields written below.
@@ -399,8 +455,7 @@
 				    		// With no free buffer, the frame is still consumed and dropped, so
 				    		// parsing keeps moving.
 				    		L.i(TAG, "No free dataBuffer, skipping... sz="+(payloadSize + 28));
-			    			System.arraycopy(readBuffer, payloadSize, readBuffer, 0, bytes-payloadSize);
-			    			bytes -= payloadSize;
+			    			consume(payloadSize);
 			    			continue;
 						}
 						dataBuffer.size = payloadSize + 28;
@@ -419,7 +474,7 @@
 						SetIntToBuf(payloadSize, buffer, 24);
 
 						if (startCodeStream == true) {
-					    	System.arraycopy (readBuffer, 0, buffer, 28, payloadSize);
+					    	System.arraycopy (readBuffer, head, buffer, 28, payloadSize);
 						} else {
 							// The 4-byte prefix is replaced by the 3-byte start code 00 00 01, so
 							// the output is one byte shorter. Example: a length of 1000 gives
@@ -430,11 +485,11 @@
 							buffer[28] = 0;
 							buffer[29] = 0;
 							buffer[30] = 1;
-					    	System.arraycopy (readBuffer, 4, buffer, 31, payloadSize-4);
+					    	System.arraycopy (readBuffer, head+4, buffer, 31, payloadSize-4);
 						}
 						
-						System.arraycopy(readBuffer, payloadSize, readBuffer, 0, bytes-payloadSize);
-			    		bytes -= payloadSize;
+						// The frame is dropped from the window by moving head; the rest stays put.
+						consume(payloadSize);
 			    		
 			    		long time = SystemClock.uptimeMillis();
 			            if (lastTime == 0)
